The dice game tests repeat the same steps in several places. The rollPasses test searches the action and place records with two near-identical loops. If a drawn label matches no record, those loops leave a null behind, and the test dies with a bare NullPointerException instead of naming the label. The turn message is built by hand in two tests. The "leave to the menu" check (state dropped, next update shows MenuScreen) is written twice, and the tap test checks less than the key test. These checks should each live in one place, fail with a clear message, and check the same things in both tests.

The test class drives the dice screen by hand. Two of the tests read what was drawn from the slot views' text through action(state) and place(state), and then compare it against GameData. Several of those comparisons are written out in full inside the test bodies, and some are written twice.

The first test, rollPassesTurnAndDrawsAllowedActionAndLinkedPlace, finds the record behind the drawn action with a loop over data.flaggedRecords. The loop keeps the last record whose label equals action(state). A second loop of the same shape does the same over data.timedRecords for place(state). Both loops start from null and never check whether they found anything. Say the slot shows a label that no record carries, for example after a change to how the view text is laid out. Then action stays null, and the next line, flag ? action.enabledFlag : action.activeFlag, throws a NullPointerException. The message of the assertTrue, action(state), is never reached, so the report does not say which label was missing. The place loop has the same gap at place.timestamp.

I want one lookup per record kind that does the search once and asserts that it found a record. It should name the label in the failure, using "action " or "place " followed by the text. That needs assertNotNull, which the class does not import yet, so the static import list gets it beside the other Assert imports. The lookup keeps the present semantics exactly. It walks every record and the last match wins, just as the inline loops do, so a data set with duplicate labels gives the same record as today. An early return on the first match would be simpler, but it would quietly change which record a duplicate label resolves to. A refactor should not do that.

I considered a single generic lookup over both lists. FlaggedRecord and TimedRecord are probably separate types held in separate containers, both reached through records.size() and getRecord(j). I would need an interface or a common base class that I cannot rely on from this file alone. Two small, parallel helpers typed to what the test already uses are the honest choice. They call only what the loops already call.

The second repetition is the turn message. In the first test, the expected message is built as the player's name plus LocalStrings.getString(26). The name is picked with i % 2 == 0 ? nameA : nameB. In inGameMenuShowsBubbleGoesOnAndLeaves, the same expression is written again for player A. I gather this into one helper that takes the turn and returns the name for turn 0 or the other player's name, followed by string 26.

In the first test the turn is already asserted to equal i % 2 one line earlier, so passing i % 2 gives the same expected text. Take i = 2: i % 2 is 0, and the old line and the new one both expect nameA followed by string 26. Take i = 3: i % 2 is 1, and both expect nameB followed by string 26. The bubble test passes turn 0 and gets nameA followed by string 26, as it does today. The comment that describes the message in the first test is rewritten to match.

I leave the flag choice, i % 2 == 0 ? flagA : flagB, inline. It appears only once, and it reads clearly next to the assertion that uses it. Wrapping it would add indirection without removing any duplication.

The third repetition is leaving to the menu. inGameMenuShowsBubbleGoesOnAndLeaves picks entry 2 with keys and then runs four checks: screen.game is null, screen.pendingSwitch is true, a manual screen.update(), and current() is a MenuScreen. tapRollsOpensMenuAndTapOnEntryLeaves picks the same entry 2 by a tap and runs the same sequence, except that it skips the pendingSwitch assertion. Both tests reach the same menu entry, so the tap path probably goes through the same handler. If so, it should set pendingSwitch just as the key path does.

Folding both into one helper removes the copy and also makes the tap test check pendingSwitch. That sharpens the tap test and loosens nothing. The explanation of why the test must call update itself (the loop is stopped, and the switch only happens in the next update) moves onto the helper. There it describes both callers, instead of sitting above only one of them.

Edge cases. The lookup helpers return a non-null record or fail, so the lines after them can dereference safely. The assertTrue calls that follow keep their action(state) and place(state) messages, so a wrong flag or a missing pair is reported exactly as before. In the tap test, the added pendingSwitch assertion runs before screen.update(). This matters because update probably consumes the flag when it performs the switch. Checking it afterwards could see it already cleared, which is why the order inside the helper is the one the key test already uses.

The second test, rollDrawsOnlyAllowedActionsAndTheirLinkedPlaces, compares labels directly against getRecord(0) and getRecord(2). It has no lookup loop and no turn message. Its checks are already as plain as they can be, so it stays as it is. The banner test has nothing in common with the others and also stays.

No names that other code may use change. The helpers are private static, like roll, untilStanding, action and place, and nothing outside this class should call into a test. The existing private helpers keep their signatures, so every present use of action(state) and place(state) still works. Putting the new helpers right after place keeps all the read-and-compare helpers together, ahead of the tests.

The local variables in the first test stay named action and place even though methods of the same names exist. Java keeps variables and methods in separate namespaces, so action(state) still calls the method while action refers to the record. That is how the test already reads, and renaming the locals would add churn without clarifying anything.

After the change, each test states what it checks in one or two lines per fact. The turn is asserted; the message equals the turn's message; the drawn action's record carries the right flag; its place is paired with it; leaving drops the state and lands on MenuScreen. A missing record now fails with the label in the message instead of a stack trace pointing at a field access. The two exit paths are held to the same four checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +102,57 @@
         return state.slots[0].view.layout.text;
     }
 
+    /**
+     * Finds the action record with the given label; the last match wins. Fails the test, naming
+     * the label, if no record carries it.
+     */
+    private static FlaggedRecord actionRecord(GameData data, String label) {
+        FlaggedRecord found = null;
+        for (int j = 0; j < data.flaggedRecords.records.size(); j++) {
+            if (data.flaggedRecords.getRecord(j).label.equals(label)) {
+                found = data.flaggedRecords.getRecord(j);
+            }
+        }
+        assertNotNull("action " + label, found);
+        return found;
+    }
+
+    /**
+     * Finds the place record with the given label; the last match wins. Fails the test, naming
+     * the label, if no record carries it.
+     */
+    private static TimedRecord placeRecord(GameData data, String label) {
+        TimedRecord found = null;
+        for (int j = 0; j < data.timedRecords.records.size(); j++) {
+            if (data.timedRecords.getRecord(j).label.equals(label)) {
+                found = data.timedRecords.getRecord(j);
+            }
+        }
+        assertNotNull("place " + label, found);
+        return found;
+    }
+
+    /**
+     * The message shown for a turn: player A's name for turn 0, else player B's, followed by
+     * string 26.
+     */
+    private static String turnMessage(GameData data, int turn) {
+        String name = turn == 0 ? data.settings.nameA : data.settings.nameB;
+        return name + LocalStrings.getString(26);
+    }
+
+    /**
+     * After the leave entry is picked: the game state is dropped and pendingSwitch is set; the
+     * move to MenuScreen happens only in the next update, which the test calls itself because
+     * the loop is stopped.
+     */
+    private static void assertLeavesToMenu(MainGameScreen screen) {
+        assertNull(screen.game);
+        assertTrue(screen.pendingSwitch);
+        screen.update();
+        assertTrue(current() instanceof MenuScreen);
+    }
+
     @Test
     public void rollPassesTurnAndDrawsAllowedActionAndLinkedPlace() throws Exception {
         GameData data = Main.instance.data;
@@ -108,27 +160,16 @@
         for (int i = 0; i < 4; i++) {
             roll(screen);
             GameState state = screen.game;
-            // Turns alternate 0, 1, 0, 1 over the four rolls; for roll i the message is player A's
-            // name when i is even, else player B's, followed by string 26.
+            // Turns alternate 0, 1, 0, 1 over the four rolls; for roll i the message is the one
+            // for turn i % 2.
             assertEquals(i % 2, state.turn);
-            String name = i % 2 == 0 ? data.settings.nameA : data.settings.nameB;
-            assertEquals(name + LocalStrings.getString(26), state.menu.message);
+            assertEquals(turnMessage(data, i % 2), state.menu.message);
             boolean flag = i % 2 == 0 ? data.settings.flagA : data.settings.flagB;
-            FlaggedRecord action = null;
-            for (int j = 0; j < data.flaggedRecords.records.size(); j++) {
-                if (data.flaggedRecords.getRecord(j).label.equals(action(state))) {
-                    action = data.flaggedRecords.getRecord(j);
-                }
-            }
+            FlaggedRecord action = actionRecord(data, action(state));
             // When the player's flag is set, the drawn action must have enabledFlag; otherwise it
             // must have activeFlag.
             assertTrue(action(state), flag ? action.enabledFlag : action.activeFlag);
-            TimedRecord place = null;
-            for (int j = 0; j < data.timedRecords.records.size(); j++) {
-                if (data.timedRecords.getRecord(j).label.equals(place(state))) {
-                    place = data.timedRecords.getRecord(j);
-                }
-            }
+            TimedRecord place = placeRecord(data, place(state));
             // The place must be linked to the action, with the action's timestamp as the first
             // argument and the place's as the second.
             assertTrue(place(state), data.pairs.contains(action.timestamp, place.timestamp));
@@ -168,7 +209,7 @@
         key(Canvas.DOWN);
         fire();
         assertTrue(state.menu.showMessage);
-        assertEquals(Main.instance.data.settings.nameA + LocalStrings.getString(26), state.menu.message);
+        assertEquals(turnMessage(Main.instance.data, 0), state.menu.message);
         key(Canvas.UP);
         assertFalse(state.menuOpen);
         untilStanding(screen);
@@ -180,12 +221,8 @@
             key(Canvas.DOWN);
         }
         fire();
-        // Entry 2 drops the game state and sets pendingSwitch; the move to MenuScreen happens only
-        // in the next update, which the test calls itself because the loop is stopped.
-        assertNull(screen.game);
-        assertTrue(screen.pendingSwitch);
-        screen.update();
-        assertTrue(current() instanceof MenuScreen);
+        // Entry 2 leaves to the menu.
+        assertLeavesToMenu(screen);
     }
 
     @Test
@@ -200,9 +237,7 @@
         // Taps one pixel inside entry 2: x comes from the list box's left edge and y from the
         // stored position of entry 2.
         tap(menu.listBox.position.x + 1, menu.positions[2].y + 1);
-        assertNull(screen.game);
-        screen.update();
-        assertTrue(current() instanceof MenuScreen);
+        assertLeavesToMenu(screen);
     }
 
     @Test
